The daily points task list gives no diagnostics at all, so several of its outcomes cannot be traced. A tap on the sign task does nothing and leaves no trace. A task url that matches no route only shows a generic toast, and the url is never recorded. An isFinish value other than 0 or 1 leaves a recycled row showing a stale marker. The community route casts the context to an Activity, and when that fails nothing says which context was used. Each of these cases should leave a log line naming the task involved, with no change to what users see.

The adapter binds each task's name and description, chooses a completion marker from `getIsFinish()`, and attaches a click listener that routes on the task's url. Every path through that code works without a sound. It logs nothing, and the only user-facing feedback is two toasts. When someone reports that tapping a row "did nothing" or "showed the wrong thing", there is nothing to look at except the server data, if that can even be captured.

I count four distinct blind spots in the current lines. The `"/pages/mine/sign"` branch is an empty block, so a tap on an unfinished sign task has no effect at all, and from the outside that looks like a broken row. The final `else` after the three url checks shows "请自行前往" for any other url, including a null one. The url that caused it is thrown away, so a new path added on the server side would go unnoticed. In `onBindViewHolder`, the marker logic is an `if` for 0 and an `else if` for 1 with no fallback. Any other isFinish value touches neither `iv_item_singin_point_gain_finish_no` nor `tv_item_singin_point_gain_finish_yes`, so a recycled holder keeps the marker its previous task set, which misleads the user quietly. Last, the community branch ends with `((Activity)mContext).finish()`. If the adapter was built with a non-Activity context, that cast throws a ClassCastException that gives no clue about where the context came from.

The fix I want is diagnostics only. I will add a class-level `TAG` and use `android.util.Log`, which is part of the platform, so no new dependency is needed, only the import. Behaviour must stay the same. The same toasts appear, the same activity starts, the same event goes out with the same what string and page code, and the cast still happens and still throws in the bad case. The log lines only explain what already happens.

To keep the messages consistent and short at each call site, I will add a small private helper that turns a task into one line with its name, type, url and isFinish. Every log line that uses it then names the same four fields, so a single line in logcat is enough to tell which task took which route. The helper returns a fixed "null task" string when given null. That is not a behaviour guard, because `onBindViewHolder` would already have failed on a null element. It just keeps the helper safe to call from anywhere.

For the marker, I will give the isFinish check an `else` branch that only logs a warning with the bound position and the task summary. I considered setting both views to a defined state there, for example hiding both. That would change what users see, though, and it rests on a product decision about unknown states that a logging change should not make. The warning is enough to tie a stale marker back to its data. The existing comment about 0 and 1 stays accurate, and the new branch carries its own comment explaining why it exists.

Inside the click listener, one debug line at the top records every tap with the position it was bound at and the task summary. `position` is a parameter that is never reassigned, so it is effectively final and can be captured the same way `curTask` already is. I log the bound position on purpose and label it that way. After inserts or removals it may differ from the holder's current adapter position, and the label keeps that from misleading anyone. Because the listener reads isFinish again at click time, the logged summary shows the value actually used for routing, not the value seen at bind time.

Each route then gets its own line. The sign branch stops being empty: it logs that the sign task was tapped and nothing was done, which is exactly what it does. The publish branch logs that it is opening `PublishDynamicActivity` for the task's type. The unmatched branch logs a warning with the summary, so the offending url, or "null", shows up next to the toast. The finished branch logs a debug line before its "此项积分今日已获得" toast. The toast order and text do not change.

In the community branch I want the log to state which page code was sent. Today the code is set through two literal `setPageCode` calls inside the type check, so I will pick the string into a local `pageCode` in that same check and call `setPageCode(pageCode)` once. The values are unchanged: type 5002 still selects "community-recommend-point" and every other type still selects "community-recommend-find". After `EventBus.getDefault().post(mainShowPageEvent)` a debug line records that page code. Before the cast, an `instanceof Activity` check logs an error naming the context's class when it is not an Activity. The cast itself stays. The event is still posted first and the exception still follows, as the existing comment says, but the log now explains it.

The fragment builds the adapter with `getActivity()`, which is an Activity whenever the fragment is attached, so the normal path works. Still, the constructor is the earliest point where a wrong context can be seen. I will add a warning there when the supplied context is not an Activity, naming its class and noting that the community route will fail. `LayoutInflater.from(context)` runs just before and would already have failed on null, so calling `getClass()` there is safe.

Two examples show the difference. Take a task at position 3 with isFinish 2. Today the bind leaves both marker views as the recycled holder had them, and nothing is recorded. With the change, the views are still untouched, and a warning reads "unexpected isFinish at position 3: name=…, type=…, url=…, isFinish=2". Now take an unfinished task with url "/pages/mine/sign". Today the tap passes through an empty block. With the change it produces the click line followed by "sign task tapped, no action taken", and the screen stays exactly as before.

An unfinished community task of type 5002 posts an event with what "mainShowPageHappen" and page code "community-recommend-point" and then finishes the host, both today and afterwards. The difference is a debug line stating "posted MainShowPageEvent with page code community-recommend-point". No caller-visible result changes. The constructor signature, the holder class and its field names, `getItemCount`, and the toast strings all stay as they are.

A test should pin down that nothing observable changes and that each branch logs. With Robolectric's log capture, binding a task with isFinish 2 should leave the views untouched and produce the warning. A click on a sign task should start no activity and post no event. A community task of type 5002 and one of another type should post events with the two expected page codes. An unknown url should still show the "请自行前往" toast, with a warning containing that url. Building the adapter with an application context should log the constructor warning, and clicking a community task in that setup should still throw ClassCastException after the event is posted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<TaskListResData> taskList;
+    // Tag for the diagnostics written while binding rows and routing task clicks.
+    private static final String TAG = "SigninPointGainAdapter";
 
     public SigninPointGainAdapter(Context context,List<TaskListResData> taskList) {
         mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.taskList = taskList;
+        // The community route casts this context to Activity on click, so a non-Activity context
+        // is reported here, long before that cast fails.
+        if(!(context instanceof Activity)){
+            Log.w(TAG, "constructed with a non-Activity context " + context.getClass().getName()
+                    + "; the community route will fail to finish it");
+        }
     }
 
     @NonNull
@@ -67,6 +76,10 @@
         }else if(curTask.getIsFinish()==1){
             holder.iv_item_singin_point_gain_finish_no.setVisibility(View.GONE);
             holder.tv_item_singin_point_gain_finish_yes.setVisibility(View.VISIBLE);
+        }else{
+            // Any other value changes neither view, so a recycled row keeps whatever marker its
+            // previous task left behind. Record it so a stale marker can be traced to its data.
+            Log.w(TAG, "unexpected isFinish at position " + position + ": " + describeTask(curTask));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +87,13 @@
             public void onClick(View view) {
                 // isFinish is read again from the task object at click time, so a change to that
                 // object after binding takes effect here without rebinding.
+                Log.d(TAG, "task clicked at bound position " + position + ": " + describeTask(curTask));
                 if(curTask.getIsFinish()==0){
                     if("/pages/mine/sign".equals(curTask.getUrl())){
-
+                        // Nothing is done for the sign path; the log explains a tap that seems dead.
+                        Log.d(TAG, "sign task tapped, no action taken");
                     }else if("/pages/community/publish".equals(curTask.getUrl())){
+                        Log.d(TAG, "opening PublishDynamicActivity for task type " + curTask.getType());
                         Intent intent = new Intent(mContext, PublishDynamicActivity.class);
                         mContext.startActivity(intent);
                     }else if("/pages/community/community".equals(curTask.getUrl())){
@@ -87,25 +103,34 @@
 
                         // Task type 5002 selects the page code community-recommend-point, and
                         // every other type gets community-recommend-find.
+                        String pageCode;
                         if(curTask.getType()==5002){
-                            mainShowPageEvent.setPageCode("community-recommend-point");
+                            pageCode = "community-recommend-point";
                         }else{
-                            mainShowPageEvent.setPageCode("community-recommend-find");
+                            pageCode = "community-recommend-find";
                         }
+                        mainShowPageEvent.setPageCode(pageCode);
 
                         // The event is posted before the cast-and-finish that follows. That cast
                         // requires the context given to the constructor to be an Activity whenever
                         // this branch runs.
                         EventBus.getDefault().post(mainShowPageEvent);
+                        Log.d(TAG, "posted MainShowPageEvent with page code " + pageCode);
 
+                        if(!(mContext instanceof Activity)){
+                            // The cast below still throws; this names the offending context first.
+                            Log.e(TAG, "cannot finish host, context is " + mContext.getClass().getName());
+                        }
                         ((Activity)mContext).finish();
                     }else{
                         // This branch covers any unfinished task whose url matches none of the
                         // three paths above. A null url also lands here, because equals is called
                         // on the string literals and not on the url.
+                        Log.w(TAG, "no route for unfinished task: " + describeTask(curTask));
                         ToastUtils.showShort(mContext,"请自行前往");
                     }
                 }else{
+                    Log.d(TAG, "task already finished today: " + describeTask(curTask));
                     ToastUtils.showShort(mContext,"此项积分今日已获得");
                 }
 
@@ -116,6 +141,20 @@
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    /**
+     * Builds a one-line summary of a task for the diagnostics above: name, type, url and
+     * isFinish, so a single log line tells which task took which route.
+     */
+    private String describeTask(TaskListResData task) {
+        if(task == null){
+            return "null task";
+        }
+        return "name=" + task.getTaskName()
+                + ", type=" + task.getType()
+                + ", url=" + task.getUrl()
+                + ", isFinish=" + task.getIsFinish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
